The invoice record tests only check that choices can be turned on. A tab click is checked for the clicked tab and for the first tab, but nothing checks that only one tab shows as chosen, or that the highlight follows later clicks. No test checks that a chosen record or group can be cleared again. A user can turn a selection off, so a regression there would go unnoticed. The tests should cover the highlight moving between tabs and the undo paths for a record and for a whole group.

The record-list test, selectRecordsToInvoice, covers one forward path. It clicks tab 2 and asserts that its text colour is Color.WHITE and that tab 0's is not. It then expands group 0 and clicks the first child, whose icon changes from register_off to register_on. Then it clicks the group's choose icon and checks that it shows register_on. Every assertion about the result of clicking a choice describes turning something on. None describes turning it off, and only two of the tabs are ever looked at.

That leaves real gaps. The invoice screen depends on the user being able to change their mind. A record picked by mistake has to be cleared before the commit button is pressed, or it ends up on the invoice. A tab bar where two tabs can look chosen at once is a visible bug. The current assertions would pass if a second child click did nothing, if the group icon could never be cleared, or if tab 1 stayed white next to tab 2.

I want to cover three more things. First, after any tab click exactly one tab is white, and it is the one just clicked. Second, clicking a chosen record again returns its icon to register_off. Third, the group choose icon selects the group's records, and a second click clears the group and its record together.

For the tabs I add a helper, whiteTabs, that walks tabs.getChildCount() and collects the index of every tab whose item_tab_invoice_tv reports Color.WHITE. In the existing test I keep both current assertions and add one that whiteTabs equals Arrays.asList(2). That only makes the check stricter. A new test then clicks each tab in turn, asserts that the list is exactly that index, and ends by clicking tab 0 again. This shows the highlight moves back as well as forward.

For example, after clicking tab 2 in a three-tab bar, the current lines are satisfied as long as tab 2 is white and tab 0 is not. A bar where tabs 1 and 2 are both white would pass. With the new lines, whiteTabs returns [1, 2], which does not equal [2], so the test fails.

I deliberately assert nothing about which tab is white before any click. The current test never states that, and I would be guessing at the screen's initial state. Every check after a click rests on the behaviour the existing test already relies on, namely that the clicked tab turns white. The existing test does not idle the looper after a tab click, so the new tab test does not either.

For the records, the existing test already shows the pattern that works. Click, run the main looper, then look the views up again, because the list may rebuild its rows on a change. Repeating shadowOf(Looper.getMainLooper()).idle() and the long findViewById chains in a second test would bury the intent. So I add small helpers. The first, idle, runs the looper. The second, expandFirstGroup, performs the group-0 item click and idles. The third and fourth, childIcon and parentIcon, re-fetch row 1's item_invoice_child_iv and row 0's item_invoice_parent_chooseIv and return the recorded resource id through the existing icon method. Because childIcon and parentIcon do their lookup when they are called, every assertion reads fresh views. The existing test's comment about looking views up again stays true.

I also let the existing test call expandFirstGroup in place of its inline click-and-idle pair. The comment above it says that clicking group 0 expands it and that after the looper runs, child view 1 is the first child. That is still accurate, because the helper runs the looper before returning. The screen-text assertion that follows sees the same state as before.

The new record test expands group 0 and clicks child row 1. It expects register_on, which matches the existing assertion, and then clicks the same row again. Today no test says what that second click gives. With the new test it must give register_off. The test then clicks the group's choose icon from a fully cleared group. It expects the group icon and the child icon both at register_on, and after a second click both at register_off. Checking the child alongside the parent matters. A group icon that flips on its own while its records stay chosen would look right and still send the wrong records to the new-invoice form.

There is one edge case in ordering. I clear the child before touching the group icon, so the group starts from a clean state. The existing test clicks the group icon with one child already chosen. Starting the group click from nothing tests a different path, the plain select-all, and does not depend on how a partly chosen group behaves. For the same reason I assert nothing about the group icon after a single child is chosen. A group with one chosen record may or may not show as chosen, and nothing in the present assertions settles it.

The tabs helper needs java.util.List and java.util.ArrayList, so both imports go in next to the existing Arrays import. Arrays.asList(i) with an int boxes to a List of Integer, so it compares with equals against the helper's result without any casts. The file header comment currently says that only the record list's tabs, groups and icons are checked first. I extend it to say that each choice is also checked to be undoable, so it describes what the class now does.

The new-invoice form test and the history test are untouched. The toggle test already checks both directions of the optional-field switch. The history test already checks the row count before and after a reload. No assertion anywhere is removed or weakened. The one changed assertion block only gains a stricter line, and the inline expansion is replaced by a helper that does the same two calls.

@@ -1,6 +1,8 @@
 /*
  * Checks the invoice screens in Robolectric for a signed-in account. The record list's tabs,
- * expandable groups and selection icons are checked first, then which screens its buttons start.
+ * expandable groups and selection icons are checked first, including that the tab highlight
+ * follows each click and that a chosen record or group can be cleared again, then which screens
+ * its buttons start.
  * The new-invoice form's optional-field toggle and its hand-off to the detail screen come next,
  * and last the history list keeping a single row across a reload. Drawable icons are compared by
  * the resource id Robolectric records when the drawable is created.
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.galmevia.autoparking.R;
 import cn.galmevia.autoparking.TestSupport;
@@ -55,16 +59,16 @@
         assertTrue(TestSupport.screenTexts(activity).containsAll(Arrays.asList("我的发票", "京A11111", "京A66666", "停车场 11", "停车场 33")));
         ViewGroup tabs = activity.findViewById(R.id.act_invoice_tabContainer);
         tabs.getChildAt(2).performClick();
-        // The chosen tab's text turns white while the first tab's does not, which is how the
+        // The chosen tab's text turns white while every other tab's does not, which is how the
         // selected tab is shown.
         assertEquals(Color.WHITE, tabText(tabs, 2).getCurrentTextColor());
         assertTrue(tabText(tabs, 0).getCurrentTextColor() != Color.WHITE);
+        assertEquals(Arrays.asList(2), whiteTabs(tabs));
 
         ExpandableListView list = activity.findViewById(R.id.act_invoice_elv);
         // Clicking group 0 expands it. After the looper runs, child view 1 is that group's first
         // child row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        expandFirstGroup(list);
         assertTrue(TestSupport.screenTexts(activity).containsAll(Arrays.asList("停车场 1111", "停车场 1122")));
         View child = list.getChildAt(1);
         assertEquals(R.drawable.register_off, icon(child.findViewById(R.id.item_invoice_child_iv)));
@@ -83,6 +87,45 @@
         assertEquals(InvoiceAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.act_invoice_historyLayout).performClick();
         assertEquals(InvoiceHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabHighlightFollowsEachClick() {
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.act_invoice_tabContainer);
+        // Each tab is clicked in turn and then the first one again; only the tab clicked last may
+        // show white text.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(Arrays.asList(i), whiteTabs(tabs));
+        }
+        tabs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), whiteTabs(tabs));
+    }
+
+    @Test
+    public void recordAndGroupChoicesCanBeCleared() {
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.act_invoice_elv);
+        expandFirstGroup(list);
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals(R.drawable.register_on, childIcon(list));
+        // A second click on the same record clears it again.
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals(R.drawable.register_off, childIcon(list));
+
+        // From a cleared group, its choose icon selects its records, and a second click clears
+        // the group and its records together.
+        list.getChildAt(0).findViewById(R.id.item_invoice_parent_chooseIv).performClick();
+        idle();
+        assertEquals(R.drawable.register_on, parentIcon(list));
+        assertEquals(R.drawable.register_on, childIcon(list));
+        list.getChildAt(0).findViewById(R.id.item_invoice_parent_chooseIv).performClick();
+        idle();
+        assertEquals(R.drawable.register_off, parentIcon(list));
+        assertEquals(R.drawable.register_off, childIcon(list));
     }
 
     @Test
@@ -125,6 +168,36 @@
         return tabs.getChildAt(i).findViewById(R.id.item_tab_invoice_tv);
     }
 
+    private static List<Integer> whiteTabs(ViewGroup tabs) {
+        // Collects the index of every tab whose text is white, so a test can require exactly one.
+        List<Integer> white = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabText(tabs, i).getCurrentTextColor() == Color.WHITE) {
+                white.add(i);
+            }
+        }
+        return white;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void expandFirstGroup(ExpandableListView list) {
+        // Clicking group 0 expands it; after the looper runs, child view 1 is its first child row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+    }
+
+    private static int childIcon(ExpandableListView list) {
+        // Looked up on every call, because the list may rebuild its rows on a change.
+        return icon(list.getChildAt(1).findViewById(R.id.item_invoice_child_iv));
+    }
+
+    private static int parentIcon(ExpandableListView list) {
+        return icon(list.getChildAt(0).findViewById(R.id.item_invoice_parent_chooseIv));
+    }
+
     private static int icon(ImageView view) {
         // Returns the drawable resource id Robolectric recorded when the icon was created, so
         // states are compared by id.
